The expandable text view always ends its cut text with the same hard-coded English wording, "......more", so a screen in another language or style cannot change it. Once the text is expanded, nothing tells the reader that another click folds it up again. Let calling code choose the wording after the cut text, and optionally set a second wording that follows the full text while it is open. Both should take effect at once and accept styled text. Text short enough to be shown whole gets neither. Views that set nothing must look exactly as they do today.

The view keeps the text it was given in originalText and a cut version in displayText, and getDisplayableText returns one or the other depending on the trimmed flag. The only marker in this scheme is the literal "......more", appended inside getTrimmedText. It sits in the middle of an expression, so a caller who wants a translated word or a single ellipsis has no way in short of changing the class.

The second gap is on the expanded side. When trimmed is false, getDisplayableText hands back originalText itself, with nothing after it. The flag's comment says each click inverts it, so the view does fold up again, but the reader gets no hint of that. The cut state advertises the click and the open state does not. Both gaps concern what follows the text, so I treat them as one feature: a marker for each state.

For the open state I need something other than originalText to display. The tempting shortcut is to append the closing marker to originalText, but that field is the input for every later cut, and getOriginalTextLength measures it. A marker baked in there would be counted in the length and could lead to a cut in text that is short enough as it stands. So I add a third field, expandedText, built from originalText in the same way displayText is, and let getDisplayableText choose between the two built copies.

The closing marker has to be off by default. The photo viewer screen simply calls setText with a post's text and sets nothing else, and it should get what it gets now. With lessMarker null, getExpandedText returns originalText itself, the same object as today and not a copy, so spans and identity are untouched. With moreMarker null, getMoreMarker answers the same "......more" string, now held in a constant.

Using null for the default rather than initialising moreMarker to the string is deliberate. As far as I know, the TextView constructor calls setText itself, which lands in this class's override before any field initializer here has run. At that point trimLength is still 0, so any non-empty text from a layout counts as too long and the marker is appended straight away. A field initialised to "......more" would still be null then, and appending null to a SpannableStringBuilder throws. A compile-time constant does not depend on that order, so falling back to it is safe at any moment. I leave a comment beside the fields, because an initializer looks like a harmless tidy-up.

The same reasoning touches the remark in setTrimLength, which says originalText is still null during construction. If the parent constructor has already gone through setText, that is not so, and it would contradict the new comment on the fields. Since that remark also speaks only of the trimmed copy, which stops being the whole story, I reword it to cover both copies and whatever text the parent has set by then.

The rule for when a marker appears should be one rule. Today the test is that originalText is not null and its length is greater than trimLength. The closing marker must follow exactly that test, because a "less" after text that was never cut would be nonsense. I move the condition into isTrimmable and use it for both copies. The rebuild goes into updateCopies, which setText, setTrimLength and the two new setters share, so a changed limit or marker cannot leave one copy stale.

Take a limit of 5 and the text "Hello world", which has 11 characters. Today the cut form is characters 0 to 5 plus the marker, "Hello ......more", and the open form is "Hello world". With nothing set, both stay the same. With the closing marker " (less)" the open form becomes "Hello world (less)", and with "…" as the other marker the cut form becomes "Hello …". The text "Hi" has 2 characters, fails the length test, and shows as "Hi" in both states whatever the markers are.

The cut keeps trimLength+1 characters, so a text of 6 characters under a limit of 5 shows in full and still gets the marker. That is odd, but it is how existing screens look, and changing it has nothing to do with the wording. I leave the bound alone.

Both markers are CharSequence, not String, because SpannableStringBuilder carries over spans from what is appended, so a caller can colour the marker. Each setter ends with applyText, as setTrimLength does, so a marker set after the text shows at once in whichever state the view is in. I considered reading the markers from styled attributes like the trim length, but that needs new entries in the resource declaration, which lives outside this class. Setters cover the need and leave room for attributes later. One thing callers should know is that getText on an open view includes the closing marker when one is set, just as it already includes the other marker on a cut one.

Tests should pin down the defaults first: cut and open forms with no marker set, matching today's strings. Then a custom marker in each state, null bringing the defaults back, a text exactly at the limit getting no marker, and getOriginalTextLength staying at 11 for "Hello world" with a closing marker set. Inflating the view with non-empty text in the layout is worth a case of its own, since that is the path where construction order matters.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows its text cut to a set length with a "more" marker and switches to the full
- * text on each click. setText stores the full text and a trimmed copy, and applyText passes
+ * text on each click. The full text can carry a closing marker of its own. setText stores the
+ * text as given and builds a trimmed and an expanded copy from it, and applyText passes
  * whichever copy the trimmed flag selects to the parent's setText.
  */
 package com.braterel.bumppy.behaviour;
@@ -24,8 +25,15 @@
     // number of characters shown while the text is trimmed, read from the styled attributes
     private int trimLength;
 
+    private static final String DEFAULT_MORE_MARKER = "......more";
+    // No initializers here: the parent constructor may call setText before they would run.
+    // A null moreMarker stands for the default marker, a null lessMarker for no marker.
+    private CharSequence moreMarker;
+    private CharSequence lessMarker;
+
     private CharSequence originalText;
     private CharSequence displayText;
+    private CharSequence expandedText;
     /**
      * True shows the trimmed copy; each click inverts it.
      */
@@ -62,21 +70,38 @@
     }
 
     private CharSequence getDisplayableText(){
-        return trimmed ? displayText : originalText;
+        return trimmed ? displayText : expandedText;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
-        displayText = getTrimmedText(text);
+        updateCopies();
         bufferType = type;
         applyText(); // display the text
     }
 
+    private void updateCopies(){
+        displayText = getTrimmedText(originalText);
+        expandedText = getExpandedText();
+    }
+
+    // Only text longer than trimLength is cut, and only such text gets a marker.
+    private boolean isTrimmable(){
+        return originalText != null && originalText.length() > trimLength;
+    }
+
+    private CharSequence getExpandedText(){
+        if (lessMarker != null && isTrimmable()) {
+            return new SpannableStringBuilder(originalText).append(lessMarker);
+        }
+        return originalText;
+    }
+
     private CharSequence getTrimmedText(CharSequence text) {
-        /*If the original text is longer than trimLength, cut it and append a "more" marker. */
-        if (originalText != null && originalText.length() > trimLength) {
-            return new SpannableStringBuilder(originalText, 0, trimLength+1).append("......more");
+        /*If the original text is longer than trimLength, cut it and append the "more" marker. */
+        if (isTrimmable()) {
+            return new SpannableStringBuilder(originalText, 0, trimLength+1).append(getMoreMarker());
         } else {
             return originalText;
         }
@@ -88,14 +113,41 @@
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        // Recomputes the trimmed copy and redraws at once; during construction originalText is
-        // still null, so null is displayed.
-        displayText = getTrimmedText(originalText);
+        // Recomputes both copies and redraws at once; during construction this works on whatever
+        // text the parent constructor has set.
+        updateCopies();
         applyText();
     }
 
     public int getTrimLength() {
         return trimLength;
+    }
+
+    /**
+     * Sets the marker that follows the trimmed text; null brings back the default one.
+     */
+    public void setMoreMarker(CharSequence moreMarker) {
+        this.moreMarker = moreMarker;
+        updateCopies();
+        applyText();
+    }
+
+    public CharSequence getMoreMarker() {
+        return moreMarker != null ? moreMarker : DEFAULT_MORE_MARKER;
+    }
+
+    /**
+     * Sets the marker that follows the full text while it is expanded; null, the default, shows
+     * none. Text that is not longer than the trim length never gets it.
+     */
+    public void setLessMarker(CharSequence lessMarker) {
+        this.lessMarker = lessMarker;
+        updateCopies();
+        applyText();
+    }
+
+    public CharSequence getLessMarker() {
+        return lessMarker;
     }
 
     public int getOriginalTextLength() {
